Writing a cache header is not crash-safe today. The method deletes the old file and then streams the 24 bytes into a fresh one. A crash, a full disk or a concurrent reader in that window sees no header or a truncated one. A truncated header makes the next read fail with an EOFException instead of giving the old or new header. Header files should be replaced in a single step, so readers only ever see a complete header. Because of this, writing now requires the target's directory to be writable.

Right now `write` calls `file.delete()` without checking the result, opens a `FileOutputStream` on the same path, and writes two ints and two longs through a `DataOutputStream`. It then closes the stream and folds any close failure into the original error as a suppressed exception. The file format is fine, but the file passes through several intermediate states. After the delete there is no file at all. After the first `writeInt` there are 4 bytes, then 8, then 16, and only at the end the full 24.

`read` is strict about length. It pulls exactly two `readInt` and two `readLong` calls, and the javadoc says a shorter file makes `DataInputStream` throw `EOFException`. The installer checks `record.exists()` and then calls `CacheHeader.read(record).createdAt`. A header left at 8 or 16 bytes by an interrupted write passes the existence check and then throws. The install decision fails with an exception instead of falling back to reinstalling. Take the header (1, flags, 1700000000000, 4096) as an example. If the process dies after the two ints, the file holds 8 bytes and the next `read` throws `EOFException` on the first `readLong`.

The usual fix, which fits this class well, is to write the complete header into a temporary file in the same directory and then move it over the target. Readers of the target path then see either the previous 24 bytes or the new 24 bytes, and nothing in between. In the example above, a crash before the move leaves the old header readable, or no file if none existed, so `record.exists()` is false and the installer reinstalls. A crash after the move leaves the new header. A successful write produces exactly the same 24 bytes as today, so existing header files and `read` are untouched. The stored format stays as it is.

I keep the existing stream-writing code almost unchanged. I move it into a private `writeTo(File)` that targets the temporary file, and `write(File)` becomes the coordinator. This leaves the field order, the close-on-every-path structure and the suppressed close errors exactly as they are, and the existing comment about closing on every path stays true. The comment about the unchecked delete result no longer applies, because nothing deletes the target up front any more, so that comment goes away with the delete.

For the temporary file I use `File.createTempFile` with the target's absolute parent directory. Using the same directory matters: a move within one file system can be a rename, while a move from the system temp directory could be a copy. I resolve the absolute file first because a bare relative name like "record" has a null `getParentFile()`, and `createTempFile` would then fall back to the system temp directory. The prefix is the target name plus ".part". `createTempFile` rejects prefixes shorter than three characters, and the ".part" suffix keeps even a one-letter target name valid. `createTempFile` also picks a unique name, so two processes writing the same header at once do not trample each other's temporary file. The last move simply wins.

The move itself uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still no worse than the old delete-then-write, and it keeps `write` working on file systems that cannot move atomically. This needs three `java.nio.file` imports: the exception, `Files` and `StandardCopyOption`.

Failures need cleanup. If `writeTo` or the move throws, `write` deletes the temporary file and rethrows the original error. It uses the same catch-Throwable-and-rethrow shape as the rest of the class, so checked exceptions still surface as `IOException` through precise rethrow. If the process dies outright, a stray "*.part*.tmp" file can remain next to the header. It is harmless, because nothing reads it and the next write creates a fresh one.

There are a few visible differences for callers. Writing now needs write access to the target's directory. Before, an existing header file that was writable in a read-only directory could still be overwritten: the delete silently failed and the output stream truncated it. Now `createTempFile` fails with an `IOException` in that case. A missing parent directory still fails with an `IOException`, but from `createTempFile` rather than from the `FileOutputStream`, so the message differs. If the target is a symbolic link, the move replaces the link itself with a regular file. The old code also deleted the link first, so this is probably the same outcome. The installer's calls keep compiling and behave the same on success.

I also update the comments. The class comment gains a sentence saying that `write` replaces the file in one step. The `read` javadoc notes that a short file can no longer come from an interrupted `write` of this class, only from other writers or damage.

A test should write a header, read it back and check equality. It should write a second header over an existing file and confirm that the target holds the new 24 bytes and that no temporary file is left in the directory. It should force a failure, for example by making the target path an existing non-empty directory so the move fails. Then it should check that the exception is an `IOException` and that the temporary file is gone. A one-letter file name should also be covered, to pin down the prefix-length handling.

@@ -2,7 +2,9 @@
  * Holds a four-field cache header and stores it as a fixed 24-byte file: two ints (version, flags)
  * followed by two longs (createdAt, size), 4+4+8+8 bytes, big-endian as the Data streams use. read
  * and write use the same field order, so changing one without the other breaks every existing
- * header file. Instances act as values: equals and hashCode cover all four fields.
+ * header file. write builds the header in a temporary file in the same directory and moves it
+ * over the target, so readers see either the previous header or the complete new one. Instances
+ * act as values: equals and hashCode cover all four fields.
  */
 package app.runtime;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class CacheHeader {
     public final int version;
@@ -30,8 +35,9 @@
 
     /**
      * Reads only the first 24 bytes. A shorter file makes DataInputStream throw EOFException, and
-     * trailing bytes are ignored. The stream is closed on both paths, and a close failure is
-     * attached as suppressed to the original error.
+     * trailing bytes are ignored. Since write replaces the file in one step, a short file never
+     * comes from an interrupted write of this class. The stream is closed on both paths, and a
+     * close failure is attached as suppressed to the original error.
      */
     public static CacheHeader read(File file) throws IOException {
         DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
@@ -50,9 +56,21 @@
     }
 
     public final void write(File file) throws IOException {
-        // The delete result is not checked; opening the FileOutputStream below still truncates any
-        // existing contents.
-        file.delete();
+        // The header goes to a temporary sibling first and is then moved over the target, so a
+        // reader never sees a missing or truncated header while it is being replaced. The
+        // temporary file is removed again if writing or moving fails.
+        File target = file.getAbsoluteFile();
+        File tempFile = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+        try {
+            writeTo(tempFile);
+            moveIntoPlace(tempFile, target);
+        } catch (Throwable error) {
+            tempFile.delete();
+            throw error;
+        }
+    }
+
+    private void writeTo(File file) throws IOException {
         DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(file));
         try {
             outputStream.writeInt(this.version);
@@ -69,6 +87,16 @@
                 error.addSuppressed(closeError);
             }
             throw error;
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // ATOMIC_MOVE makes the replacement a single rename. File systems that cannot do that fall
+        // back to a plain replacing move, which is no worse than deleting and rewriting in place.
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException notSupported) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
